An agent that belongs to a node group also appears in the node tree as a link below that group. From such a link, the context menu gives no way to reach the agent's own entry, so in a large tree the user has to hunt for it by hand. Please let the user jump from a single selected group link straight to the agent's own entry, with the view selecting it. If the agent has no entry of its own, say so rather than doing nothing. Ordinary agent entries and multiple selections should not offer this.

The tree holds two kinds of leaf for the same agent: its own entry, and links that carry a linked path. The context menu already knows the difference, because when a leaf's tree object holds no card it resolves one through getAgentCard(gtoLast.getLinkedPath()). After that it goes straight on to the policies entry. So the menu has the agent in hand, yet it offers nothing that moves the user from the link to the real entry.

The other half of the job exists too. setTreeSelection takes an agent ID, goes through all elements of the agent tree, and selects the first matching leaf that is not a link, then refreshes the viewer and activates the view. The opposite direction is also covered in the program: RelatedHostInfoDialog calls setTreeSelectionAgentLink with a group and a card to land on a link. What is missing is only the menu entry that connects a link to setTreeSelection, so I build on that method rather than write a second tree walk.

One thing about setTreeSelection does not suit a menu entry: it returns void, and when nothing matches it leaves the selection alone without a word. A user who clicks an entry and sees no reaction cannot tell a missing agent from a broken menu. I therefore make it return true on the matching path and false after the loop. Code that calls it as a plain statement still compiles, and what it selects, refreshes and activates stays as it is. The new action opens a small information dialog on false, naming the link the user clicked.

I could instead search the tree while the menu is being built and hide the entry when there is no match. I decide against that for two reasons. It would walk the whole tree on every right-click on a link, only to decide about one entry. It would also hold on to a tree object that may be stale if the tree is reloaded before the click. Passing only the agent ID and searching when the action runs avoids both. An anonymous Action is enough here, since the logic is a single call back into this view and a separate class would only need the view handed to it.

The entry appears under three conditions: exactly one element is selected, a card was resolved, and the linked path is neither null nor empty. The last one mirrors the rule setTreeSelection documents, that leaves with a null or empty linked path count as own entries. With several links selected the target would be ambiguous, because aCard stands for the first element only. With no card there is no ID to search for, so offering the jump would be pointless.

Take a link named web01 whose linked path is a17, resolving to a card with agent ID a17. Today the menu resolves that card and adds the policies entry, and no entry leads to the agent itself. With the change the menu also contains "Go to Agent Entry"; clicking it calls setTreeSelection("a17"), which selects the agent's own leaf and returns true, so no dialog appears. If the tree has no such leaf, the call returns false, the selection stays on the link, and the dialog reads "No agent entry found for web01." For the agent's own leaf, with a null linked path, the condition fails and the menu does not get the entry.

One point still has to be checked: the filter above the tree. If it currently hides the agent's own entry, setTreeSelection probably still finds the object in the agent tree and returns true, while the viewer cannot show it as selected. That limitation already applies to the method today, and clearing the user's filter behind their back would be a bigger decision, so I leave it.

A test should pin down the result of setTreeSelection: true with the own leaf selected for a known ID even when a link to the same agent comes earlier in the tree, and false with the selection untouched for an unknown ID. For the menu, it should check that the entry is present for one link, and absent for an own leaf, for two selected links and for a link whose card cannot be resolved.

@@ -54,10 +54,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -99,6 +101,11 @@
 	public static String DISABLE = "Disable Agent";
 	public static String SET_FIREWALLED_OFF = "Set firewalled-OFF";
 	public static String SET_FIREWALLED_ON = "Set firewalled-ON";
+
+	/**
+	 * Label of the context menu entry that leads from a group link to the agent's own entry.
+	 */
+	private static final String GO_TO_AGENT_ENTRY = "Go to Agent Entry";
 	
 	/**
 	 * Key and value stored on the tree viewer's data in createPartControl.
@@ -189,9 +196,9 @@
 	 * null or empty linked path, so group link entries are skipped and the selection lands on the
 	 * agent's own entry. The first leaf whose AgentCard has an agent ID equal to agentID is
 	 * selected, then the viewer is refreshed and the view activated. If nothing matches, the
-	 * selection is left unchanged.
-	 */
-	public void setTreeSelection(String agentID){
+	 * selection is left unchanged. Returns true if a matching entry was found, otherwise false.
+	 */
+	public boolean setTreeSelection(String agentID){
 		GroupTreeObject root = Repository.getInstance().getAgentTree();
 		List<GroupTreeObject> elements = root.getAllElements();
 		for (int i=0;i<elements.size();i++){
@@ -206,12 +213,30 @@
 							m_treeViewer.setSelection(new StructuredSelection(gtol));
 							m_treeViewer.refresh();
 							Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().activate(m_nlv);
-							return;
+							return true;
 						}
 					}
 				}				
 			}			
 		}
+		return false;
+	}
+
+	/**
+	 * Creates the menu entry that moves the selection from a group link to the agent's own entry.
+	 * The entry is searched when the action runs, not when the menu is built, so no tree object is
+	 * kept. If the agent has no entry of its own, the user is told and the link stays selected.
+	 */
+	private Action createGoToAgentEntryAction(final String agentID, final String linkName){
+		return new Action(GO_TO_AGENT_ENTRY) {
+			@Override
+			public void run() {
+				if (!setTreeSelection(agentID)){
+					MessageDialog.openInformation(m_parent.getShell(), GO_TO_AGENT_ENTRY,
+							"No agent entry found for "+linkName+".");
+				}
+			}
+		};
 	}
 
 	/**
@@ -422,6 +447,13 @@
 							aCard = Repository.getInstance().getAgentCard(gtoLast.getLinkedPath());
 						}
 	
+						// Only a single link has a clear target. Leaves without a linked path are
+						// the agent's own entry already.
+						if ((ssel.size()==1)&&(aCard!=null)
+								&&(gtoLast.getLinkedPath()!=null)&&(gtoLast.getLinkedPath().length()>0)){
+							manager.add(createGoToAgentEntryAction(aCard.getAgentID(), gtoLast.getName()));
+						}
+
 						// show associated policies
 						manager.add(new ShowAssignedPoliciesAction(m_treeViewer));	
 						ArrayList<AgentCard> acList = new ArrayList<AgentCard>();
